In the add and edit fine submissions, the checks for missing fields are buried inside the arguments of the repository calls, and the add path also relies on an implicit `it` for the card's account id. It is hard to see when a submission silently stops. Make every precondition readable before the request is made, in both paths, with no change in what users or callers observe.

Both `addFine` and `editFine` can end without sending anything, but the code hides where. In `addFine`, `phoneNumber` is checked in its own statement, while `seriesNumber` and `documentNumber` are checked by `?: return@launch` inside the argument list of `finesRepository.addFine`. In `editFine` all four arguments carry such a jump. A reader scanning the call sees a request being made, and only on closer reading notices that building its arguments may abandon the coroutine. `addFine` adds a second obstacle: its whole body sits in a `let`, and the account id reaches the repository as `id = it`, several lines away from the expression that produced it and inside a nested lambda.

I want each function to read as preconditions first, then the request, then the success event. In `addFine` the `let` becomes an early `return` that binds `cardAccountId`, which removes one level of nesting and gives the id a name. Inside the coroutine, the phone, series and document go into locals, each with its own `?: return@launch`. `editFine` gets the same shape for `fineId`, `accountId`, `seriesNumber` and `documentNumber`, checked in the order in which the arguments are evaluated today.

It is tempting to move the field checks in front of `scope.launch` as well, but that would alter what observers see. Today `isLoadingLiveData` becomes true before the fields are checked, and `addFine` resets it to false in `invokeOnCompletion` even when a field is missing. Checking earlier would drop that pair of updates. Replacing `invokeOnCompletion` with `try`/`finally` is another option, but it could change when the reset happens relative to the handling of a failed request, so I leave the completion handlers alone.

Take a selected card with account id 7, phone "901234567", series null and document "1234567890". Under the present lines `addFine` sets loading to true, starts evaluating the arguments, builds "998901234567", then leaves at the `seria` argument, so the repository is not called and loading returns to false. Under the new lines it sets loading to true, leaves at the `series` local, and loading returns to false, again with no request and no success event. With series "AB123456" instead, both versions call the repository with id 7, phone "998901234567" and the same series and document, then fire `submitSuccessEvents`. If no card is selected, both versions finish without launching anything.

Neither function changes its name, parameters or visibility, so `CardPickerFragment` and `CardsCollector`, which both work with this view model, need no adjustment. Tests should pin down that each missing field, taken singly, leads to no repository call and no success event in both paths, and that a complete form passes its values through unchanged, including the "998" prefix when adding. For the add path, a test should also check that loading goes to true and back to false when a field is missing.

@@ -49,22 +49,23 @@
 
     fun addFine() {
         // Does nothing unless a card is selected and it has an account id.
-        selectedCardLiveData.value?.accountId?.let {
-            scope.launch {
-                isLoadingLiveData.value = true
-                // A missing phone, series or document ends the coroutine before any request and
-                // without a success event.
-                val phone = phoneNumber ?: return@launch
-                finesRepository.addFine(
-                    id = it,
-                    phone = "998$phone",
-                    seria = seriesNumber ?: return@launch,
-                    doc = documentNumber ?: return@launch
-                )
-                submitSuccessEvents.call()
-            }.invokeOnCompletion {
-                isLoadingLiveData.value = false
-            }
+        val cardAccountId = selectedCardLiveData.value?.accountId ?: return
+        scope.launch {
+            isLoadingLiveData.value = true
+            // A missing phone, series or document ends the coroutine before any request and
+            // without a success event.
+            val phone = phoneNumber ?: return@launch
+            val series = seriesNumber ?: return@launch
+            val document = documentNumber ?: return@launch
+            finesRepository.addFine(
+                id = cardAccountId,
+                phone = "998$phone",
+                seria = series,
+                doc = document
+            )
+            submitSuccessEvents.call()
+        }.invokeOnCompletion {
+            isLoadingLiveData.value = false
         }
     }
 
@@ -116,11 +117,15 @@
         accountId = selectedCardLiveData.value?.accountId
         scope.launch {
             isLoadingLiveData.value = true
+            val id = fineId ?: return@launch
+            val cardId = accountId ?: return@launch
+            val series = seriesNumber ?: return@launch
+            val document = documentNumber ?: return@launch
             finesRepository.editFine(
-                id = fineId ?: return@launch,
-                cardId = accountId ?: return@launch,
-                seria = seriesNumber ?: return@launch,
-                doc = documentNumber ?: return@launch
+                id = id,
+                cardId = cardId,
+                seria = series,
+                doc = document
             )
             submitSuccessEvents.call()
         }.invokeOnCompletion {
